When a purchase first looks successful and the page then learns that the order failed, it can end up showing both states. The repayment schedule request and the order status check both start two seconds after opening. If the failure is known first, a late schedule reply still puts back success texts such as "支付成功！", and it can still offer calendar reminders for an order that did not go through. A network failure of the status check shows the failure layout but does not record the failure. Once the failure layout is on screen, it should stay there, and no reminders should be offered or created.

The page keeps the current outcome in payResult (1 success, 2 failure, 3 in progress) and changes its layout from two directions. For payResult 1 or 3, initView calls successViewPerformance. That leads to getSchedule, which posts a delayed request for the repayment schedule on weakhandler. Separately, when ifRegetData is set, the status check is posted with the same two-second delay. Either request can answer first, and nothing links the two replies.

The schedule callback calls dealData whenever the parse gives a non-null scheduleResponse. dealData always writes content3 ("预计在…回款"). With scheduleFlag 0 it also restores the success headings: subTitle1 "支付成功！" or "预约成功！", subTitle2 "产品计息", subTitle3 "产品收益", moneyTv3 visible with the expected income. With scheduleFlag 1 and a non-empty list it opens the calendar dialog. The 8002 branch of weakhandler then writes one calendar event per schedule item, probably when the user taps "允许". None of these paths checks whether the status check has meanwhile switched the page to the failure layout.

There is a second gap. failedViewPerformance only rewrites the views. showData sets payResult to 2 before calling it for server statuses 2 and 3. The other callers do not: dealFail, and the non-10 branch of onGetDataFailed. After a failed status request payResult still says 1 or 3 while the screen says "支付失败". A check on payResult alone would therefore not be reliable.

Take an example: payResult 1, a claimSn of "C1", ifRegetData true. The status reply reports orderStatus "2", so the failure layout appears. Then the schedule reply arrives with scheduleFlag 0. Today the headings flip back to the success wording under a "支付失败" title, and the record button stays hidden. If the reply instead has scheduleFlag 1 and two items, the user is asked about calendar access and, on agreeing, gets two "产品回款通知" events for money that is being refunded. After the fix, the late reply only closes the progress dialog, the failure texts stay, and no dialog appears.

I make failedViewPerformance the single place that records the failure by setting payResult to 2. Every path that shows the failure layout then leaves the same state behind. The existing assignments in showData become redundant but harmless, so I leave them. Besides the first branch in initView, only the schedule path reads the value, so I gate it in three spots. The delayed runnable skips the request and closes the dialog if the failure is already known. The success callback calls dealData only while payResult is not 2. The 8002 handler creates events only while payResult is not 2, which covers a user who answers a dialog that opened just before the failure arrived.

I considered cancelling the posted runnable or dropping the schedule controller when the failure arrives. That would still leave an in-flight reply to handle, and payResult is already the field the page uses for this. The runnable is posted before the status check and usually runs first, but it sits on a different handler from the status check, so the order is not something to rely on. The early check there is cheap and only saves a useless request.

For edge cases: status 0 maps to payResult 3 and keeps schedule replies working, as before. Status 1 after an initial failure sets payResult back to 1 but does not redraw. No schedule was requested in that case, since getSchedule only runs from the success path, so nothing changes there. The toast in dealFail and the missing toast on plain request failures stay as they are. A test should drive the status failure first and the schedule reply second, with scheduleFlag 0 and with scheduleFlag 1 and a two-item list. It should assert that subTitle1 keeps the failure wording, that no dialog is shown, and that sending 8002 writes no events. A second case should do the same after a non-10 status failure.

@@ -399,7 +399,9 @@
      */
     private void failedViewPerformance() {
         // Every text, icon and divider is overwritten so that nothing from the success layout is
-        // left, whichever state was shown before.
+        // left, whichever state was shown before. The failure is recorded here as well, so that
+        // a schedule reply arriving later does not bring the success texts back.
+        payResult = 2;
         setTitle("支付失败");
         subTitle1.setText(from == 1 ? "预约失败！" : "支付失败！");
         subTitle2.setText("资金退回");
@@ -462,6 +464,12 @@
             weakhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The status check runs on its own delay; if it has already switched the page
+                    // to the failure layout, the schedule is no longer wanted.
+                    if (payResult == 2) {
+                        disProDialog();
+                        return;
+                    }
                     // Created once, so repeated calls reuse the same callback and only send a new
                     // request.
                     if (getScheduleController == null) {
@@ -473,8 +481,10 @@
                                     scheduleResponse = JsonUtils.fromJson(s, AppScheduleResponse.class);
 
                                     // A failed request or a null parse only closes the dialog and
-                                    // leaves the texts as they were.
-                                    if (scheduleResponse != null) {
+                                    // leaves the texts as they were. So does a reply that arrives
+                                    // after the page has switched to the failure layout, so the
+                                    // success texts and the calendar offer do not come back.
+                                    if (scheduleResponse != null && payResult != 2) {
                                         dealData();
                                     }
                                 }
@@ -504,9 +514,12 @@
                 case 8002:
                     // This runs for message 8002 on the handler given to the schedule dialog. It
                     // adds one calendar event per schedule item; for example, three items give
-                    // three events, each titled with the product name.
-                    for (AppScheduleItem item : scheduleResponse.getAppScheduleList()) {
-                        createCalander(titledes + "产品回款通知", item.getExpectedTime());
+                    // three events, each titled with the product name. Nothing is written once the
+                    // order has turned out to fail, even if the dialog was already open.
+                    if (payResult != 2) {
+                        for (AppScheduleItem item : scheduleResponse.getAppScheduleList()) {
+                            createCalander(titledes + "产品回款通知", item.getExpectedTime());
+                        }
                     }
                     break;
 
